The album picker crashes as soon as one bucket has no images: every row takes its cover from the bucket's first image, so an empty bucket throws when its row is drawn. Such buckets can easily turn up, for example after a folder's pictures are deleted or filtered out. The picker should cope with them. By default an empty album should still get a row, showing the placeholder cover. The owning screen should also be able to choose to leave empty albums out of the list entirely, at construction or later, and have the list redraw accordingly.

The adapter turns each ImageBucket into a row. getView first sets R.drawable.img_no_found on the cover ImageView, then asks UniversalImageLoader to display imageBuckt.imageList.get(0). The comment above that call already admits the weakness: each bucket must hold at least one image or get(0) throws. Nothing in the adapter enforces that, so an empty bucket brings the whole list down with an IndexOutOfBoundsException the first time its row is bound.

Take three buckets: Camera with twelve images, Screenshots with an empty imageList and a count of 0, and Download with three images. Today getCount returns 3 and position 0 draws "Camera (12)". Position 1 throws inside getView before its label is ever set. Because the cause is in how the cover is chosen, this adapter is the right place to handle it, not each screen that feeds it.

There are two sensible outcomes, and a screen may want either. Some screens want the album to stay visible with a neutral cover, because it exists on disk and its label still says so. Others, like a picker whose only purpose is choosing images, are better off not offering an album you cannot pick anything from. So I fix the crash for the row itself, and I add an option to hide empty buckets. The option is off by default, so the existing constructor keeps giving one row per bucket.

For the row itself, the placeholder already goes in first, so an empty bucket only needs to skip the loader call. That call moves inside a check on a small helper, isEmptyBucket. The helper treats a bucket as empty when imageList is null or has no entries. I base it on the list rather than on the count field on purpose: the list is what get(0) reads, and the count could in principle disagree with it. With hiding off, the example now gives three rows, and the middle one shows the placeholder and "Screenshots (0)". The badge is hidden if its selectedNum is zero, just as the existing selectedNum > 0 check already does.

One edge case remains. When a recycled row that used to show a real cover is rebound to an empty bucket, no new display request is made for that ImageView. If the loader still has a pending request for the old cover, it could probably land after the placeholder. I cannot call a cancel method I do not know the wrapper has. It still has to be checked whether UniversalImageLoader exposes one; if so, it belongs in the empty branch later.

For hiding, the obvious approach is to copy the filtered buckets into a field in the constructor and in refresh. That clashes with the contract written on refresh. The adapter deliberately keeps the caller's list reference so that later changes to that list show up on the next redraw, and a stored copy would go stale the moment the caller adds images to a bucket. Instead, a private getShownBuckets works out the visible list when asked. With hiding off it returns bucketList itself, so nothing changes for today's callers, not even object identity. With hiding on it builds a fresh ArrayList of the non-empty buckets in the caller's order. getCount, getItem and the first line of getView all go through it, so the count and the positions always agree.

Rebuilding the filtered list on every getCount and getView costs a pass over the buckets each time. An album list is usually a few dozen entries, so I accept that in exchange for staying faithful to the reference contract. I adjust the refresh comment to say that emptiness is also re-evaluated on every redraw.

The option can be set in two ways. A new three-argument constructor takes the flag and delegates to the existing two-argument one, so the shared field setup lives in one place. setHideEmptyBuckets can switch it later. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list redraws with the new count. isHideEmptyBuckets reports the current value. The field itself carries a short comment saying it is off by default.

What else has to change lies outside this class. The album screen builds the adapter with the two-argument constructor and later calls refresh(bucketList), and both keep compiling and behaving as before. Its item click handler, though, probably looks up the tapped bucket in its own bucketList by position. That is correct while hiding is off. Once a screen turns hiding on, the positions refer to the shown buckets, so such a handler must read the bucket through getItem instead. I say this in the setter's comment. Any screen enabling the option should be checked for it.

With hiding on, the example gives getCount 2. Position 0 is Camera and position 1 is Download, drawn as "Download (3)". getItem(1) returns the Download bucket, where the caller's own list has Screenshots at index 1. If the caller later adds an image to Screenshots and notifies the adapter, the next getCount returns 3 and Screenshots reappears between the others without a refresh call. That is exactly what keeping the reference promised.

A bucket list of all empty buckets with hiding on gives a count of zero and an empty list, which is the natural result. A null bucketList, possible through the no-argument constructor or by passing null, still fails in getCount as it does today. I leave that alone because it is not what this task is about.

A test should pin down several things. With the default constructor, an empty bucket at any position binds without throwing, keeps the placeholder and shows its label with the count. With hiding on, getCount and getItem skip empty buckets while keeping their order. Toggling the setter changes getCount, and setting the same value twice does nothing. Mutating the passed-in list, followed by notifyDataSetChanged, is reflected without calling refresh.

@@ -24,6 +24,11 @@
 
     private Activity context;
     private ArrayList<ImageBucket> bucketList;
+    /**
+     * When true, buckets that hold no images are left out of the list instead of being shown with
+     * the placeholder cover. Off by default, so every bucket the screen passes in gets a row.
+     */
+    private boolean hideEmptyBuckets = false;
 
     public AlbumSelectAdapter() {
 
@@ -35,9 +40,16 @@
         this.bucketList = bucketList;
     }
 
+    public AlbumSelectAdapter(Activity context,
+            ArrayList<ImageBucket> bucketList, boolean hideEmptyBuckets) {
+        this(context, bucketList);
+        this.hideEmptyBuckets = hideEmptyBuckets;
+    }
+
     /**
      * Keeps the given list reference rather than copying it, so later changes the caller makes to
-     * that list show up on the next redraw.
+     * that list show up on the next redraw. When empty buckets are hidden, which buckets count as
+     * empty is also worked out again on every redraw, so positions follow the current list.
      */
     public void refresh(ArrayList<ImageBucket> bucketList) {
         this.bucketList = bucketList;
@@ -46,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return bucketList.size();
+        return getShownBuckets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bucketList.get(position);
+        return getShownBuckets().get(position);
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageBucket imageBuckt = bucketList.get(position);
+        ImageBucket imageBuckt = getShownBuckets().get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -79,11 +91,13 @@
         }
 
         // The placeholder is set first so a recycled row never shows the previous bucket's cover
-        // while the new one loads. The cover is the bucket's first image, so each bucket must hold
-        // at least one image or get(0) throws.
+        // while the new one loads. The cover is the bucket's first image; a bucket without images
+        // keeps the placeholder as its cover.
         viewHolder.image.setImageResource(R.drawable.img_no_found);
-        UniversalImageLoader.getInstance().displayImage(
-                imageBuckt.imageList.get(0).getFileName(), viewHolder.image);
+        if (!isEmptyBucket(imageBuckt)) {
+            UniversalImageLoader.getInstance().displayImage(
+                    imageBuckt.imageList.get(0).getFileName(), viewHolder.image);
+        }
         // For a bucket named Camera with a count of 12, this produces the label "Camera (12)".
         viewHolder.text.setText(imageBuckt.bucketName + " ("
                 + imageBuckt.count + ")");
@@ -101,6 +115,47 @@
     }
 
     /**
+     * Turns hiding of buckets without images on or off and redraws the list. While hiding is on,
+     * positions passed to getItem and getView refer to the shown buckets, so a click handler must
+     * resolve the bucket through getItem rather than through its own list.
+     */
+    public void setHideEmptyBuckets(boolean hideEmptyBuckets) {
+        if (this.hideEmptyBuckets == hideEmptyBuckets) {
+            return;
+        }
+        this.hideEmptyBuckets = hideEmptyBuckets;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyBuckets() {
+        return hideEmptyBuckets;
+    }
+
+    /**
+     * Returns the buckets that get a row. With hiding off this is the caller's own list; with
+     * hiding on it is a fresh list of the non-empty buckets, in the caller's order.
+     */
+    private ArrayList<ImageBucket> getShownBuckets() {
+        if (!hideEmptyBuckets) {
+            return bucketList;
+        }
+        ArrayList<ImageBucket> shownList = new ArrayList<ImageBucket>();
+        for (ImageBucket bucket : bucketList) {
+            if (!isEmptyBucket(bucket)) {
+                shownList.add(bucket);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * A bucket is empty when it has no image to use as a cover, whatever its count field says.
+     */
+    private boolean isEmptyBucket(ImageBucket bucket) {
+        return bucket.imageList == null || bucket.imageList.isEmpty();
+    }
+
+    /**
      * Caches the three child views found once at inflate time, so rebinding a recycled row skips
      * findViewById.
      */
